The gate selector's getView is harder to follow than it needs to be. Each call creates a rounded drawable that is never attached to anything, and fetches the inflater even when a recycled cell is reused. The "key present, then read it as text" step is spelled out separately for the gate name and the gate id. Also, getItem always returns null, so the adapter cannot hand a row back through the normal adapter route. The binding should be simpler, and getItem should return the row's data, while the label, selected mark and tag behave exactly as they do today.

Today getView creates a LayoutInflater and a new GradientDrawable on every call. When no recycled cell is passed in, it inflates the cell layout and sets a corner radius of 5 on that drawable. Nothing else touches the drawable after that line. It is never set as a background, never handed to a view and never kept. It is dead work on the path the grid calls most often. The inflater is also fetched on every call, even though only the inflate branch uses it. Both can go without any visible effect. The inflater can move inside the null branch, and the drawable can be dropped together with its import.

The rest of the binding repeats one shape twice. For "gatename", the code checks containsKey and then calls get(...).toString(). For "gateid", it does the same check and the same toString, and then compares the result with selectedGateId. A small private helper can return the value as a string, or null when the key is absent. With it, both reads become one line each, and the selected-mark logic becomes a single expression. The helper keeps the exact current semantics. An absent key gives null. A key that is present but maps to null still throws on toString, just as the inline code does now. I am not widening or narrowing what the map may contain.

For the mark, the present code first calls setEnabled(false) and then setEnabled(true) only when the id matches. Collapsing this to one call, setEnabled(gateid != null && selectedGateId.equals(gateid)), gives the same final state in every case. The short-circuit matters. When the row has no "gateid", selectedGateId is never touched, as before. When the row has one, selectedGateId is dereferenced, as before. So a null selectedGateId still fails as it does today once an entry carries an id. The comment that warns about this stays, reworded to fit the single line. I deliberately do not turn the comparison around to gateid.equals(selectedGateId). That would quietly change a crash into a false value, which is a behaviour change this cleanup should not carry.

The label keeps its current rule. The text is only set when a name is present, so a recycled cell whose new entry has no "gatename" still shows the old text. The existing comment already describes this. Fixing it would change what users see, so I keep the comment and the behaviour as they are.

getItem returning null is the reason the row map is stashed under the label's id as a view tag. The comment says so directly: getItem always returns null. Returning viewDetailHashList.get(position) is the natural implementation. It lets getView read its row through getItem(position) instead of indexing the list a second way. I narrow the return type to HashMap<String, Object>. That is a covariant override, so any caller treating the result as an Object still compiles. It also means getView needs no cast.

This change is visible to callers. AdapterView.getItemAtPosition now yields the row map instead of null. Code that checked for null there would see a value. That seems unlikely, since a null was useless to it. The tag is still set under R.id.grid_item_label, so any click handler that reads the tag keeps working unchanged. I only reword the comment that claimed getItem always returns null. getItemId stays at 0, because changing ids is a separate concern and could affect click listeners that read the id.

The constructor is untouched. GateSelectionFragment builds the adapter from the application's facilityGateList and the selected gate code, and that call is unaffected. getResourceId is also left alone. It is private and not used in getView, but it is not part of this cleanup.

Two examples make the equivalence concrete. Take selectedGateId "G2" and a row {"gateid": "G2", "gatename": "North Gate"}. Under the present lines, the label reads "North Gate", the mark is set false and then true, and the tag holds the map. Under the new lines, the helper yields "North Gate" and "G2", the label reads "North Gate", setEnabled receives true, and the tag holds the same map. Now take a row {"gatename": "East"} with no "gateid", with the same selection. Today the label becomes "East" and the mark ends false. After the change, the helper returns null for the id, the expression short-circuits to false, and the label is "East". That is the same end state, and selectedGateId is not touched in either version.

For edge cases, first consider a recycled cell that previously showed the selected gate, now bound to a row with a different id. Today it ends disabled through the explicit reset. With the new code, the single setEnabled call receives false and handles it. Second, consider a row whose "gatename" maps to null. It throws a NullPointerException in both versions, from toString. Third, consider an empty list. getCount is 0 and getView is never called, so nothing changes there.

A test should pin down a few things. It should check the label text and enabled state for a matching row, a non-matching row and a row without "gateid". It should check that a recycled view bound first to the selected gate and then to another ends up disabled. It should check that getItem(i) returns the same map that is stored in the view's tag. It should also confirm that a null selectedGateId still throws only for rows that carry a "gateid", so the preserved failure mode is documented rather than accidental.

@@ -1,7 +1,6 @@
 package com.peldafen.smartcommunity.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,49 +46,46 @@
      */
     @Override
     public View getView(int position, View gridView, ViewGroup parent) {
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        GradientDrawable gradientDrawable = new GradientDrawable();
-
-        TextView labelTV;
-
-        View view;
-
-        if (gridView == null) {
+        View view = gridView;
+        if (view == null) {
             // With a null root, layout parameters in the cell layout's root element are not
             // applied against the grid.
+            LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = layoutInflater.inflate(R.layout.list_item_gate_selector_gridview, null);
-
-            gradientDrawable.setCornerRadius(5);
-        } else {
-            view = gridView;
         }
-        labelTV = (TextView) view.findViewById(R.id.grid_item_label);
+        TextView labelTV = (TextView) view.findViewById(R.id.grid_item_label);
         ImageView tgSelected = (ImageView) view.findViewById(R.id.tgSelected);
 
-        HashMap<String, Object> viewHashMap = viewDetailHashList.get(position);
+        HashMap<String, Object> viewHashMap = getItem(position);
         // The label is set only when the key is present. Otherwise a recycled cell keeps the
         // previous gate's name.
-        if (viewHashMap.containsKey("gatename")) {
-            labelTV.setText(viewHashMap.get("gatename").toString());
+        String gatename = getValue(viewHashMap, "gatename");
+        if (gatename != null) {
+            labelTV.setText(gatename);
         }
-        // The mark is reset first so a recycled cell that showed the selected gate is cleared.
-        // Only the entry whose "gateid" equals selectedGateId is enabled.
-        tgSelected.setEnabled(false);
-        if (viewHashMap.containsKey("gateid")) {
-            String gateid = viewHashMap.get("gateid").toString();
-            // selectedGateId is dereferenced here, so it must not be null once any entry has a
-            // "gateid".
-            if (selectedGateId.equals(gateid)) {
-                tgSelected.setEnabled(true);
-            }
-        }
+        // Only the entry whose "gateid" equals selectedGateId is enabled; every other cell,
+        // recycled or new, is cleared. selectedGateId is dereferenced whenever the entry has a
+        // "gateid", so it must not be null once any entry has one.
+        String gateid = getValue(viewHashMap, "gateid");
+        tgSelected.setEnabled(gateid != null && selectedGateId.equals(gateid));
 
-
-        // The row's map is stored under the label's id as tag key. This is how a click handler can
-        // get the gate data, since getItem always returns null.
+        // The row's map is also stored under the label's id as tag key, for click handlers that
+        // read the gate data from the cell.
         view.setTag(R.id.grid_item_label, viewHashMap);
 
         return view;
+    }
+
+
+    /**
+     * Returns the value stored under key in the row map as a string, or null when the key is
+     * absent.
+     */
+    private String getValue(HashMap<String, Object> viewHashMap, String key) {
+        if (!viewHashMap.containsKey(key)) {
+            return null;
+        }
+        return viewHashMap.get(key).toString();
     }
 
 
@@ -114,8 +110,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public HashMap<String, Object> getItem(int position) {
+        return viewDetailHashList.get(position);
     }
 
     @Override
